The full-time post list treats the city inconsistently. A swipe, the reload button and a city change pick up the city currently stored for the user. A new district, post type, sort order or search text reloads with whichever city was read earlier. Scrolling for more rereads the city, so page 3 can come from a different city than pages 1 and 2. Every reload, whatever triggers it, should start at page 1 with the stored city, and further pages should stay with the city the list was loaded for. The other filters and the page size of 10 must not change.

The fragment keeps its filters in fields and sends all of them with every request. The city is the odd one out, because it lives in UserInfoStore.userCity and cityName is only a cleaned copy of it. The behaviour of the list therefore depends on when that copy is refreshed, and at present each entry point decides this for itself.

Five of the places that send a request reread the city first: the swipe listener, the load-more listener, the reload button, the "getcity" observer and lazyLoadData. initView also rereads it without sending anything. The observers for "districtNameFull", "confirm", "sortOrder" and "searchpostname" do not reread it, and pass cityName as they find it. Nothing in those four observers suggests that this is deliberate. It looks like the result of copying the same request block from place to place.

Suppose the list was loaded while the stored city was Wuhan, and the stored city has since become Changsha without a "getcity" message reaching this fragment. If a "districtNameFull" message then brings the value "Yuelu", the present observer calls refreshArticleList with "Wuhan", "Yuelu" and page 1. That pairs a district of one city with the name of another, and the result is probably empty. With the reread in place, the same message asks for "Changsha", "Yuelu" and page 1.

Load-more has the opposite fault. Take the same change of city with pages 1 and 2 of Wuhan already loaded, so pageIndex is 2. The present listener sets cityName to "Changsha", advances pageIndex to 3 and asks loadMoreArticleList for page 3 of Changsha. The view model probably adds that page to the list it already holds, so the user sees two cities in one list and never gets the first two pages of the second one. The right request is page 3 of Wuhan, until something reloads the list.

Both faults disappear under one rule: cityName changes only when a request for page 1 is made. Load-more then uses the field untouched, and each reload brings it up to date. The other filters already behave this way, because each observer that assigns one of them immediately requests page 1.

I put that rule into a private refreshList, which rereads the city, sets pageIndex to 1 and calls refreshArticleList with the current filters. Swipe, the reload button, lazy loading and all five messages go through it. The alternative is to paste the reread into the four observers that lack it and delete it from load-more. That would fix today's behaviour, but it would leave eight copies of a nine-argument call, and the next entry point could drift in the same way.

The five observers also share their shape: subscribe to a String key on viewLifecycleOwner, store the value, reload. A small onFilterEvent takes the key and a lambda that stores the value, and then calls refreshList. A new filter can no longer forget to reset the page or reread the city. The keys stay exactly as they are, since the senders depend on them, and they are registered in the same order.

The body for "getcity" becomes empty, which deserves a comment. The present observer already ignores the payload and reads the store, so the message is only a signal to reload. For "confirm", the two separate conditions do the same assignment from App.instance.dictId, so one condition covers both values. Any other string still leaves postTypeList alone and still reloads. For "sortOrder", the coordinates are still taken only when the value is "lately" and a location is stored, and otherwise the previous lat and lng remain.

The read in initView has to go as well. If the view is created again while the view model still holds an earlier list, that read could move cityName to a new city without any reload, and the next load-more would mix cities once more. Nothing needs the value that early, because every reload reads it for itself. Load-more on an adapter that has never been filled is probably not triggered by the library, but this is worth checking once.

Removing that read affects the debug line in lazyLoadData, which currently runs before the city is reread and relies on the value from initView. Left where it is, it would print an empty city on first display. I call refreshList first and log afterwards, so the line reports the city and the page that were actually requested. Its tag and text layout stay the same, but on first display pageIndex appears as 1 instead of 0. That seems acceptable for a debug message.

The cleaning of the city keeps its meaning. A null userCity gives an empty string, and every double quote is removed from anything else, so a stored value of Wuhan in quotes is sent as plain Wuhan. Reading the store once with a safe call replaces the null check followed by a second read. The page size, written as a literal 10 in every request, becomes a private constant, because refreshes and load-more must agree on it or the pages would overlap or leave gaps.

One case remains as it is. If a reload fails, the fields already hold the new filters while the old rows may still be on screen, and a later load-more would use the new values. This applies to the district and the search text today just as much as to the city. Solving it would mean committing the filters only after a successful answer, which probably needs help from the view model. I leave that for separate work.

For callers the surface does not move. SearchActivity obtains the fragment through newInstance, which keeps its signature, and SearchTest finds the fragment by its class and reads its recyclerView, which this work does not affect. All the new members are private. The comments at the top of the file and on cityName describe who rereads the city, so they have to follow the new rule.

A test should pin down the two sides of the rule. With a list loaded for one city and another city then stored, a load-more must ask for the next page of the first city. A message on each of the four keys that ignore the store today must ask for page 1 of the second city with its own filter applied. It is also worth checking that a "confirm" message with an unrelated string still reloads with the previous post types, and that a null stored city is sent as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of full-time posts and reloads it whenever one of its filters changes: city,
  * district, post name, sort order, post types and coordinates. The filters are fields shared by
- * every entry point. Swipe, the reload button, lazy loading and each event-bus message update or
- * reread them, reset pageIndex to 1 and call refreshArticleList. Load-more instead advances
- * pageIndex and calls loadMoreArticleList. The view model answers through LiveData: list data
+ * every entry point. Swipe, the reload button, lazy loading and each event-bus message go through
+ * refreshList, which rereads the stored city, resets pageIndex to 1 and calls refreshArticleList.
+ * Load-more instead advances pageIndex and calls loadMoreArticleList with the filters of the list
+ * already shown, city included. The view model answers through LiveData: list data
  * fills the adapter, status flags drive the spinner and the reload view, and the load-more status
  * settles the adapter footer. mAdapter is assigned only in initView, so the observers that use it
  * depend on initView having run first.
@@ -39,6 +40,9 @@
      * Takes no arguments; every filter starts at its default and is changed later by events.
      */
     companion object {
+        // Shared by refresh and load-more: pages of different sizes would overlap or leave gaps.
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): SearchFullTimeFragment {
             return SearchFullTimeFragment()
         }
@@ -46,8 +50,9 @@
 
 
     /**
-     * Filled from UserInfoStore.userCity with all double-quote characters removed, so a value
-     * whose text is "Foo" in quotes is sent as Foo; a null city becomes an empty string.
+     * City of the list being shown. Only refreshList assigns it, from UserInfoStore.userCity, so
+     * load-more keeps asking for the city that page 1 was requested for even if another city has
+     * been stored since.
      */
     private var cityName=""
     /**
@@ -89,12 +94,6 @@
      * button; all of them request 10 items per page.
      */
     override fun initView() {
-        if (UserInfoStore.userCity != null) {
-            cityName =
-                UserInfoStore.userCity.toString().replace("\"", "")
-        } else {
-            cityName = ""
-        }
         // 刷新控件
        val mRefreshLayout: SwipeRefreshLayout =
             requireView().findViewById(R.id.swipeRefreshLayout)
@@ -103,14 +102,7 @@
         // The city is reread on each swipe so a city stored since the last load is used; the list
         // then restarts at page 1.
         mRefreshLayout.setOnRefreshListener {
-            if (UserInfoStore.userCity != null) {
-                cityName =
-                    UserInfoStore.userCity.toString().replace("\"", "")
-            } else {
-                cityName = ""
-            }
-            pageIndex = 1
-            mViewModel.refreshArticleList(cityName, districtName, postName, sortOrder, postTypeList,lat,lng, pageIndex, 10)
+            refreshList()
         }
         // 内容区
         val adapter =
@@ -119,15 +111,20 @@
         adapter.setLoadMoreView(CommonLoadMoreView())
         adapter.bindToRecyclerView(requireView().findViewById(R.id.recyclerView))
         // The page is advanced before the request; observe rolls it back on ERROR.
+        // The city is not reread here: the next page must belong to the same list as the others.
         adapter.setOnLoadMoreListener({
-            if (UserInfoStore.userCity != null) {
-                cityName =
-                    UserInfoStore.userCity.toString().replace("\"", "")
-            } else {
-                cityName = ""
-            }
             pageIndex += 1
-            mViewModel.loadMoreArticleList(cityName, districtName, postName, sortOrder, postTypeList,lat,lng, pageIndex, 10)
+            mViewModel.loadMoreArticleList(
+                cityName,
+                districtName,
+                postName,
+                sortOrder,
+                postTypeList,
+                lat,
+                lng,
+                pageIndex,
+                PAGE_SIZE
+            )
         }, requireView().findViewById(R.id.recyclerView))
         // Looks up the tapped row in mAdapter.data by position and passes its postId to the detail
         // screen under the key "postId".
@@ -144,24 +141,7 @@
         // pressing it retries from page 1 with the current filters.
         requireView().findViewById<TextView>(R.id.btnReload)
             .setOnClickListener {
-                if (UserInfoStore.userCity != null) {
-                    cityName =
-                        UserInfoStore.userCity.toString().replace("\"", "")
-                } else {
-                    cityName = ""
-                }
-                pageIndex=1
-                mViewModel.refreshArticleList(
-                    cityName,
-                    districtName,
-                    postName,
-                    sortOrder,
-                    postTypeList,
-                    lat,
-                    lng,
-                    pageIndex,
-                    10
-                )
+                refreshList()
             }
     }
 
@@ -219,145 +199,50 @@
                 .visibility = if (it) View.VISIBLE else View.GONE
 
         })
-        // A district change keeps the other filters and reloads from page 1. The list is filtered by
-        // the district's name, which comes on "districtNameFull" ("districtName" carries its code).
-        LiveEventBus
-            .get("districtNameFull", String::class.java)
-            .observe(viewLifecycleOwner,
-                androidx.lifecycle.Observer {
-                    //接收传递的区信息
-                    districtName = it
-                    // The field is reset even though the request passes a literal 1, so a later
-                    // load-more continues from page 2.
-                    pageIndex = 1
-                    mViewModel.refreshArticleList(
-                        cityName,
-                        districtName,
-                        postName,
-                        sortOrder,
-                        postTypeList,
-                        lat,
-                        lng,
-                        1,
-                        10
-                    )
-
-                }
-            )
-
-
+        // Each message below changes at most its own filter; onFilterEvent then reloads the list.
+        // 接收传递的区信息
+        // The list is filtered by the district's name, which comes on "districtNameFull"
+        // ("districtName" carries its code).
+        onFilterEvent("districtNameFull") {
+            districtName = it
+        }
+        // 接收传递的岗位类型列表
         // Both "confirm" and "cancel" take the post types from App.instance.dictId. Any other
         // string keeps the current list, but the list is still refreshed.
-        LiveEventBus
-            .get("confirm", String::class.java)
-            .observe(viewLifecycleOwner,
-                androidx.lifecycle.Observer {
-                    //接收传递的岗位类型列表
-                    if (it == "confirm") {
-                        postTypeList = App.instance.dictId
-                    }
-                    if (it == "cancel") {
-                        postTypeList = App.instance.dictId
-                    }
-                    pageIndex = 1
-                    mViewModel.refreshArticleList(
-                        cityName,
-                        districtName,
-                        postName,
-                        sortOrder,
-                        postTypeList,
-                        lat,
-                        lng,
-                        pageIndex,
-                        10
-                    )
-
-                }
-            )
-
-
-        LiveEventBus
-            .get("sortOrder", String::class.java)
-            .observe(viewLifecycleOwner,
-                androidx.lifecycle.Observer {
-                    //接收传递的排序类型
-                    sortOrder = it
-                    // lat and lng are only updated when the sort is "lately" and a location is
-                    // stored. Otherwise the previous coordinates stay, 0.0 until then.
-                    if(sortOrder=="lately" && UserInfoStore.userLocation != null){
-                        // userLocation is read once for lat and again for lng.
-                        lat=UserInfoStore.userLocation?.lat!!
-                        lng=UserInfoStore.userLocation?.lng!!
-                    }
-
-
-                    pageIndex = 1
-                    mViewModel.refreshArticleList(
-                        cityName,
-                        districtName,
-                        postName,
-                        sortOrder,
-                        postTypeList,
-                        lat,
-                        lng,
-                        1,
-                        10
-                    )
-
-                }
-            )
-        //接收传递的城市
-        LiveEventBus
-            .get("getcity", String::class.java)
-            .observe(viewLifecycleOwner, Observer {
-            // The event payload is not used; the city is always reread from UserInfoStore.
-            if (UserInfoStore.userCity != null) {
-                cityName =
-                    UserInfoStore.userCity.toString().replace("\"", "")
-            } else {
-                cityName = ""
-            }
-            pageIndex = 1
-            mViewModel.refreshArticleList(cityName, districtName, postName, sortOrder, postTypeList,lat,lng, 1, 10)
-        })
-        //岗位名称
-
-        LiveEventBus
-            .get("searchpostname", String::class.java)
-            .observe(viewLifecycleOwner, Observer {
+        onFilterEvent("confirm") {
+            if (it == "confirm" || it == "cancel") {
+                postTypeList = App.instance.dictId
+            }
+        }
+        // 接收传递的排序类型
+        onFilterEvent("sortOrder") {
+            sortOrder = it
+            // lat and lng are only updated when the sort is "lately" and a location is
+            // stored. Otherwise the previous coordinates stay, 0.0 until then.
+            if (sortOrder == "lately" && UserInfoStore.userLocation != null) {
+                // userLocation is read once for lat and again for lng.
+                lat = UserInfoStore.userLocation?.lat!!
+                lng = UserInfoStore.userLocation?.lng!!
+            }
+        }
+        // 接收传递的城市
+        onFilterEvent("getcity") {
+            // The event payload is not used; refreshList rereads the city from UserInfoStore.
+        }
+        // 岗位名称
+        onFilterEvent("searchpostname") {
             // The search text replaces postName as given, including an empty string.
             postName = it
-            pageIndex = 1
-            mViewModel.refreshArticleList(
-                cityName,
-                districtName,
-                postName,
-                sortOrder,
-                postTypeList,lat,lng,
-                1,
-                10
-            )
-        })
-    }
-
-    /**
-     * Runs on first display: it logs the current filters under the tag "Interceptor", rereads the
-     * city and loads page 1. Filters set by earlier events are kept.
+        }
+    }
+
+    /**
+     * Runs on first display: it loads page 1 for the stored city and then logs the filters that
+     * were requested under the tag "Interceptor". Filters set by earlier events are kept.
      */
     override fun lazyLoadData() {
+        refreshList()
         Log.d("Interceptor", "-lazyLoadData-全职懒加载" + "cityName" + cityName + "-districtName-" + districtName + "-postName-" + postName + "-sortOrder-" + sortOrder + "-pageIndex-" + pageIndex + "-postTypeList-" + postTypeList+ "-lat-" + lat+ "-lng-" + lng)
-        if (UserInfoStore.userCity != null) {
-            cityName =
-                UserInfoStore.userCity.toString().replace("\"", "")
-        } else {
-            cityName = ""
-
-
-        }
-        pageIndex = 1
-        mViewModel.refreshArticleList(cityName, districtName, postName, sortOrder, postTypeList,lat,lng, 1, 10)
-
-
     }
     /**
      * Fulfils ScrollToTop by smooth-scrolling the list back to its first item.
@@ -367,4 +252,40 @@
             .smoothScrollToPosition(0)
     }
 
+    /**
+     * Subscribes to one String message of the event bus. Each message is first handed to update,
+     * which stores the new filter value, and then the list is reloaded from page 1.
+     */
+    private fun onFilterEvent(key: String, update: (String) -> Unit) {
+        LiveEventBus
+            .get(key, String::class.java)
+            .observe(viewLifecycleOwner, Observer {
+                update(it)
+                refreshList()
+            })
+    }
+
+    /**
+     * Reloads the list from page 1 with the stored city and the current filters. Every reload goes
+     * through here, so cityName and pageIndex always describe the same list.
+     */
+    private fun refreshList() {
+        // Double quotes are removed, so a value whose text is "Foo" in quotes is sent as Foo; a
+        // null city becomes an empty string.
+        cityName = UserInfoStore.userCity?.toString()?.replace("\"", "") ?: ""
+        // A later load-more continues from page 2.
+        pageIndex = 1
+        mViewModel.refreshArticleList(
+            cityName,
+            districtName,
+            postName,
+            sortOrder,
+            postTypeList,
+            lat,
+            lng,
+            pageIndex,
+            PAGE_SIZE
+        )
+    }
+
 }
